The example always makes every client call in a fixed sequence. To look at one endpoint, say only the query or only the check, you have to run the whole sequence. Each extra call reaches the server and can change command state, and it buries the result you want in output you don't need. The example should accept a comma-separated list of call names and make only those calls, keeping their usual order. A name that matches no call should stop the run before anything is sent. Without the list, behaviour stays exactly as it is today.

Right now `main` builds the request objects, then makes nine calls in a row: `sendData`, `checkAPIData`, `sendQuery`, `checkAPIDataAndSend`, `socketResponse`, `sendQuery` again, `socketLogResponse`, `notice` and `check`. Each one is evaluated as an argument to `print`, so every call happens, and there is no way to leave any of them out. `checkAPIDataAndSend` and `socketResponse` are not read-only; the comment on the second `sendQuery` says command state moves between the two queries. So a user who only wants to see `check` still changes state on the server first.

The need is a selection of calls, given the same way as the other inputs, as a command-line property read from the `Environment`. I'll call it `--calls`, for example `--calls=sendQuery,check`, since users must type that name. Without it, every call runs as now, so existing invocations print exactly what they print today.

The way the calls are written today, the call runs before `print` ever sees it. That means I can't filter inside `print`. I'll wrap each call in a `Supplier<Object>` and pass it to a small `run` helper. `run` calls `get` and prints only when the selection is null or contains the name. I'll leave `print` unchanged and let `run` delegate to it. The lambdas capture `handler`, `nid`, `macs`, `mac`, `cmd`, `eid`, `third`, `socket`, `query`, `device` and `notice`. None of them is reassigned, so they are effectively final. `System.currentTimeMillis()` now runs inside the supplier, but the supplier is invoked at once, so the timestamp is taken at the same moment as before.

Another option is a chain of `if` statements around each `print`. That repeats the membership test nine times and makes it easy to misspell a name in one place. A single list of known names, `CALLS`, also gives me something to validate against. A typo like `--calls=chek` would otherwise match nothing and run silently empty, which looks like success. So `selected` splits on commas, trims each entry, drops empty ones, and throws `IllegalArgumentException` listing the valid names when one is unknown. It runs inside the try-with-resources before the first call, so the context still closes and nothing reaches the server.

On edge cases: `sendQuery` appears twice in the sequence. Naming it once selects both occurrences, which keeps the before-and-after comparison the comment describes, so I'll adjust that comment to say it applies when the calls between are also selected. Order always follows the fixed sequence, not the order in `--calls`, because the selection is a set. An empty value, `--calls=`, gives an empty set, so no call runs. That matches the literal request, and I'll note it in the javadoc. `--macs` stays required, because `mac` is still derived from it before any selection. Loosening that would change the documented contract and is a separate matter.

For example, with `--nid=n1 --macs=a1,b1 --cmd=c --eid=e` and no `--calls`, both versions print nine lines, from `sendData: …` to `check: …`. With `--calls=check,sendQuery` added, the current code ignores the property and still prints all nine lines, with every call made. The new code prints `sendQuery: …`, `sendQuery: …` and `check: …`, and makes no other call. With `--calls=chek`, it throws before any call, with a message naming `chek` and the full list.

Besides `main` and the two helpers, I need imports for `Arrays`, `List`, `Set`, `Supplier` and `Collectors`, and the `CALLS` constant. The header comment says the program calls each client method once, so it has to mention the selection too.

A test should pin down three things. Without `--calls`, all calls still run in order. A subset runs only those calls, with `sendQuery` printed twice when selected. An unknown name fails with `IllegalArgumentException` before any request reaches the stub server.

@@ -1,6 +1,6 @@
 /*
- * The example program: a service's use of the clients. It calls each client method once with the values
- * of --handler, --nid, --macs, --cmd and --eid, and prints each result.
+ * The example program: a service's use of the clients. It calls each client method once, or only those
+ * named by --calls, with the values of --handler, --nid, --macs, --cmd and --eid, and prints each result.
  */
 package example;
 
@@ -23,9 +23,19 @@
 import org.springframework.context.annotation.Import;
 import org.springframework.core.env.Environment;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+
 @SpringBootApplication
 @Import(ApiDataConfiguration.class)
 public class ApiDataExample {
+
+    /** The names --calls accepts, one per client call that main makes. */
+    private static final List<String> CALLS = List.of("sendData", "checkAPIData", "sendQuery",
+            "checkAPIDataAndSend", "socketResponse", "socketLogResponse", "notice", "check");
 
     /**
      * Builds a context with no web server of its own. The simple discovery client gives the
@@ -65,19 +75,22 @@
             WebSocketNotice notice = new WebSocketNotice();
             notice.setEid(eid);
             notice.setData(cmd);
-            print("sendData", third.sendData(new APIDataModel(handler, nid, macs, cmd, null)));
-            print("checkAPIData", socket.checkAPIData(mac));
-            print("sendQuery", third.sendQuery(query));
-            print("checkAPIDataAndSend", socket.checkAPIDataAndSend(mac));
-            print("socketResponse", socket.socketResponse(
+            // --calls=sendQuery,check makes only the named calls, still in the order below. Without
+            // --calls every call is made.
+            Set<String> calls = selected(env.getProperty("calls"));
+            run(calls, "sendData", () -> third.sendData(new APIDataModel(handler, nid, macs, cmd, null)));
+            run(calls, "checkAPIData", () -> socket.checkAPIData(mac));
+            run(calls, "sendQuery", () -> third.sendQuery(query));
+            run(calls, "checkAPIDataAndSend", () -> socket.checkAPIDataAndSend(mac));
+            run(calls, "socketResponse", () -> socket.socketResponse(
                     new SocketResponse(device, CallBackType.指令回调, SendType.离线发送, mac, nid, "00", null, cmd)));
-            // The query is repeated after checkAPIDataAndSend and socketResponse, so comparing the
-            // two printed results shows how each command's state moved in between.
-            print("sendQuery", third.sendQuery(query));
-            print("socketLogResponse", socket.socketLogResponse(
+            // The query is repeated after checkAPIDataAndSend and socketResponse, so when those are
+            // selected too, comparing the two printed results shows how each command's state moved.
+            run(calls, "sendQuery", () -> third.sendQuery(query));
+            run(calls, "socketLogResponse", () -> socket.socketLogResponse(
                     new APILogResponse(device, mac, CallBackType.日志回调, cmd, System.currentTimeMillis())));
-            print("notice", socket.notice(notice));
-            print("check", socket.check(eid));
+            run(calls, "notice", () -> socket.notice(notice));
+            run(calls, "check", () -> socket.check(eid));
         }
     }
 
@@ -87,4 +100,32 @@
     private static void print(String call, Object result) {
         System.out.println(call + ": " + result);
     }
+
+    /**
+     * Reads --calls. Null means every call is made. Each name is trimmed and empty entries are
+     * skipped, so an empty --calls makes no call. A name not in CALLS stops the run before any call.
+     */
+    private static Set<String> selected(String calls) {
+        if (calls == null) {
+            return null;
+        }
+        Set<String> names = Arrays.stream(calls.split(",")).map(String::trim).filter(name -> !name.isEmpty())
+                .collect(Collectors.toSet());
+        for (String name : names) {
+            if (!CALLS.contains(name)) {
+                throw new IllegalArgumentException("Unknown call " + name + " in --calls, expected one of " + CALLS);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Makes the call and prints its result when calls is null or names it; otherwise the call is not
+     * made at all.
+     */
+    private static void run(Set<String> calls, String call, Supplier<Object> result) {
+        if (calls == null || calls.contains(call)) {
+            print(call, result.get());
+        }
+    }
 }
